Alert polygons are drawn only as outlines. On a busy map the thin line is easy to miss, and it is hard to tell at a glance whether a location falls inside a warning area. Add an optional translucent fill in each alert's own color. By default the layer should keep drawing outlines only, so current maps look exactly as they do today.

Today `addPolygonLayers` gives each alert one GeoJSON source. That source holds a single `LineString` built from `polygon.points`. It draws that line twice: a black `_border` layer and a thinner layer in `polygon.strokeColor`. Nothing shades the inside of the shape, so the alert area is shown only by its edge. The layer's options type lives elsewhere, and its getters cannot be extended from here. So I expose the option as a setter on the layer itself. It stores an opacity clamped to 0..1 and defaults to 0f, which means outlines only. If the layer is live, the setter rebuilds the polygons. I use `loader != null` as the "live" test, because `onCreate` sets the loader and `onDestroy` clears it. Calling `reloadPolygons` before creation would probably reach a map that is not there yet.

A fill cannot reuse the existing source. A fill layer renders nothing for a `LineString`. Switching that source to a `Polygon` would also change what the two line layers draw, because a polygon's outline always includes the closing edge. So I add a second source and a `FillLayer`, both with the id `id + "_fill"`. That id still contains `getLayerId()`, so the substring match in `removeAlertLayers` already removes them on reload and in `onDestroy`. I only update its javadoc to name the extra layer. I place the fill at `zIndex - 0.1f`, mirroring the existing `zIndex + 0.1f` for the colored line, so both lines stay above it. This is probably the right ordering in `weatherMap.addLayer`, since the same offsets already order border and line.

A fill needs a closed ring of at least four positions. The alert points may or may not repeat the first point at the end. I copy the list, append the first point if the last one differs (`Point` compares by value), and add the fill only if the ring then has four or more positions. An empty point list skips the fill entirely. A degenerate shape, such as three points whose first and last match, simply gets no fill, and its outline is drawn as before.

Example: take points A, B, C with opacity 0.25. Today this yields two line layers and no fill. With the new code, the ring becomes A, B, C, A, and a 25% fill in the stroke color appears under the lines. With points A, B, C, A the ring is used unchanged. With the default of 0f, the new branch is never entered, so nothing differs from today. A setter value of 1.5 is stored as 1, and -2 is stored as 0.

The file header and the `removeAlertLayers` javadoc both describe the sources and layers per polygon. Both need updating. A test should pin down several things: the default adds no `_fill` source or layer; a positive opacity adds exactly one of each per polygon, and they are removed on reload; unclosed input is closed before building the polygon; and too-short input gets no fill.

@@ -3,8 +3,9 @@
  * the options and starts a loader. onAlertPolygonsLoaded stores the list and rebuilds: it removes
  * every style layer and source whose id contains the layer id, then adds each polygon again. Each
  * polygon gets its own GeoJSON source, which holds its points as one line drawn twice, as a wide
- * black border and a thinner colored line. onDestroy cancels the loader and removes those layers
- * and sources.
+ * black border and a thinner colored line. When a fill opacity above 0 is set, a second source holds
+ * the points as a closed polygon, filled in the stroke color below both lines. onDestroy cancels
+ * the loader and removes those layers and sources.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.NWSAlertPolygons;
 
@@ -24,7 +25,9 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.Property;
@@ -44,6 +47,7 @@
 
 	private AlertPolygonsContract.Loader loader;
 	private List<AlertPolygon> alertPolygons = new ArrayList<>();
+	private float fillOpacity = 0f;
 
 	private void addPolygons(List<AlertPolygon> polygons) {
 		for (AlertPolygon polygon : polygons) {
@@ -59,8 +63,19 @@
 	}
 
 	/**
-	 * Matches by substring, so it catches both the id and id_border layers and every per-polygon
-	 * source that addPolygonLayers creates.
+	 * Sets the opacity of a fill drawn inside each polygon in its stroke color. 0, the default,
+	 * draws outlines only. Values are clamped to the range 0 to 1.
+	 */
+	public void setFillOpacity(float fillOpacity) {
+		this.fillOpacity = Math.max(0f, Math.min(1f, fillOpacity));
+		if (loader != null) {
+			reloadPolygons();
+		}
+	}
+
+	/**
+	 * Matches by substring, so it catches the id, id_border and id_fill layers and every
+	 * per-polygon source that addPolygonLayers creates.
 	 */
 	private void removeAlertLayers() {
 		getMapboxMap().getStyle(style -> {
@@ -165,6 +180,29 @@
 				// The colored line takes zIndex + 0.1, so its order value sits just past the
 				// border's.
 				weatherMap.addLayer(unborderLayer, layerType, zIndex + 0.1f);
+				if (fillOpacity > 0f && !points.isEmpty()) {
+					// A fill needs a closed ring, so the first point is repeated at the end when
+					// the alert's points do not already close the shape.
+					List<Point> ring = new ArrayList<>(points);
+					if (!ring.get(0).equals(ring.get(ring.size() - 1))) {
+						ring.add(ring.get(0));
+					}
+					if (ring.size() >= 4) {
+						List<List<Point>> rings = new ArrayList<>();
+						rings.add(ring);
+						style.addSource(new GeoJsonSource(
+								id + "_fill",
+								FeatureCollection.fromFeatures(new Feature[]{
+										Feature.fromGeometry(Polygon.fromLngLats(rings))
+								})));
+						FillLayer fillLayer = new FillLayer(id + "_fill", id + "_fill").withProperties(
+								PropertyFactory.fillColor(polygon.strokeColor),
+								PropertyFactory.fillOpacity(fillOpacity)
+						);
+						// The fill takes zIndex - 0.1 so both lines stay drawn above it.
+						weatherMap.addLayer(fillLayer, layerType, zIndex - 0.1f);
+					}
+				}
 			} else {
 				// Reached only if a source with this random id already exists; nothing is drawn in
 				// that case.
